The chart view copies the builder's chart list into an array with the old "toArray(new T[size])" form, only to loop over it again with a for-each. The builder also uses a pre-diamond generic list declaration. When loading a chart fails, the error message takes its position from the list size read inside the catch block, which is correct only because the add never happened, and a comment has to explain this. The chart handling should read plainly, keep a fixed snapshot of the charts, and give exactly the same output and error messages as today.

The view holds its charts in a ReportChart array. The builder gathers them in an ArrayList declared with explicit type arguments on both sides. build turns that list into an array with chartList.toArray(new ReportChart[chartList.size()]) and passes the same list to ReportChartFactory.mergeColumnOutput. Inside the view, writeArrayInfo only loops over the charts with a for-each. The array adds nothing: it exists because of the conversion idiom, and the two ends of the class work with lists.

The array did do one useful thing. It was a separate object, so later calls to load on the same builder could not change a view that had already been built. Whatever replaces it must keep that. Handing chartList straight to the view would not. The view would then share the builder's mutable list, and a later load would make a new chart appear in an existing view. So the constructor takes a List and stores an unmodifiable copy, Collections.unmodifiableList(new ArrayList<>(charts)). The copy keeps the snapshot that toArray gave, and the wrapper states that the view never changes its charts. This needs an import of java.util.Collections.

I thought about List.copyOf, which does both at once. It needs a newer Java than this code obviously targets. The Collections wrapper over a fresh ArrayList works on any Java that accepts the diamond, so it is the safer choice. The constructor is private and only build calls it, so changing its parameter type from an array to a List affects no other class.

The builder field becomes new ArrayList<>() instead of repeating ReportChart. It keeps its name and package-private access. It is still passed to mergeColumnOutput exactly as before, so that call compiles and behaves the same. The one place in the program that creates the builder only constructs it with a name and ".chart", and that is untouched.

The loop in writeArrayInfo does not change at all. A for-each over a List visits elements in the same order as over the array built from it. Because the copy preserves the insertion order of chartList, charts are written in the order their elements were loaded, as they are now.

The error path in load is the other awkward spot. Today the catch block builds its message from chartList.size(). The number is right only because newChart threw before add ran, so the list has not grown yet. A comment is needed to explain that, and the code would quietly start reporting the wrong position if anyone ever moved the add or put more work inside the try. Reading the size into a local position before the try makes the meaning plain. position is the index the chart would take if it loaded, which is the same zero-based number as before. The comment is reworded to describe the variable instead of the timing trick. The message text stays character for character "Chart position "+ position +" of '"+ dn +"' exception: "+ e.getMessage().

A concrete case. Two charts have loaded and the third element makes newChart throw "bad type". Today the list still has size 2 inside the catch, so the message reads "Chart position 2 of 'rep/res' exception: bad type" for a builder named 'rep/res'. With the new lines, position is read as 2 before the try, and the message is identical. For the very first element failing, both versions report position 0.

A second case: the builder loads three charts, build is called, then a fourth is loaded and build is called again. Today the first view holds a three-element array and the second a four-element array. With the copy in the constructor the first view keeps a three-element list and the second gets four. If I had only wrapped chartList without copying, the first view would show four charts, which is the regression the copy prevents.

Edge cases are few. An empty builder gives an empty list instead of an empty array. writeArrayInfo then writes nothing, as before, and mergeColumnOutput receives the same empty list it receives today. Nothing in the class exposes the charts to callers, so the list type is invisible from outside, and getColumns, getDescriptor and the remaining getters are untouched. The static descriptor setup also stays as it is. It is a separate concern, and its failure behaviour is shared by every instance.

A test should pin down three things. It should load a few chart elements, build, and check that writeArrayInfo writes their info in load order. It should load more elements after a build and check that the earlier view's output does not change. And it should make the n-th element fail and check that the exception message names position n-1 with the builder's name and the inner message, exactly in today's wording. Whether ReportChartFactory.newChart can be made to fail cheaply in a test still has to be checked, but an element with an unknown chart type probably does it.

Nothing else in the class refers to the charts field or the constructor. The change stays within the import list, the field and constructor, the builder's list declaration, the error path in load, and build.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,16 +35,19 @@
         chartDesc = desc;
     }
     
-    private final ReportChart[]     charts;
+    /**
+     * Read-only snapshot of the charts in load order; later loads on the builder do not change it.
+     */
+    private final List<ReportChart> charts;
     private final ResultColumn[]    columns;
     
-    private ResultChartView(ReportChart[] charts, ResultColumn[] columns) {
-        this.charts = charts;
+    private ResultChartView(List<ReportChart> charts, ResultColumn[] columns) {
+        this.charts = Collections.unmodifiableList(new ArrayList<>(charts));
         this.columns = columns;
     }
 
     public static class ResultChartViewBuilder extends ResultViewBuilder {
-        List<ReportChart>   chartList = new ArrayList<ReportChart>();
+        List<ReportChart>   chartList = new ArrayList<>();
         
         public ResultChartViewBuilder(String dn, String fileExt) throws ReportException {
             // A null fileExt defaults to ".chart".
@@ -53,18 +57,18 @@
         @Override
         public void load(File baseDir, Element elm) throws ReportException {
             super.load(baseDir, elm);
+            // Zero-based position this chart takes in the list. For example, the third chart is position 2.
+            int position = chartList.size();
             try {
                 chartList.add(ReportChartFactory.newChart(elm));
             } catch(ReportException e) {
-                // chartList.size() is read before the add, so it is the zero-based position of the
-                // failing chart. For example, the third chart reports position 2.
-                throw new ReportException("Chart position "+ chartList.size() +" of '"+ dn +"' exception: "+ e.getMessage());
+                throw new ReportException("Chart position "+ position +" of '"+ dn +"' exception: "+ e.getMessage());
             }
         }
         
         @Override
         public ResultView build() {
-            return new ResultChartView(chartList.toArray(new ReportChart[chartList.size()]), ReportChartFactory.mergeColumnOutput(chartList));
+            return new ResultChartView(chartList, ReportChartFactory.mergeColumnOutput(chartList));
         }
     }
 
